CommonPhraseFragment always opens on the first phrase category. A host that already knows which category matters cannot ask for it. When the fragment is recreated, for example after a rotation, the user also loses the category they were reading and has to find it again.

Let a host optionally give newInstance a category id to open on, and keep the user's current category across recreation. The opened category should be selected and scrolled into view in the title list. If the id is missing or no longer exists, fall back to the first category. Existing newInstance calls must keep working unchanged.

When the title list arrives, the present code fills titleAdapter and, if there is at least one entry, takes titleAdapter.data[0], stores it in currentTitle and calls loadContent. Nothing in that branch considers any other title. The choice of start category is therefore fixed at index 0, whatever the host wants and whatever the user had selected before.

The same branch explains the loss on recreation. currentTitle is a plain property that starts as null, so a new fragment instance knows nothing about the earlier selection. newInstance only stores the edit flag in the arguments, and arguments describe how the fragment was created, not what the user did afterwards. Two inputs are missing: a requested id from the host, and a remembered id from the previous instance.

Both inputs answer one question, which is where to start, so I want one place that ranks them. The title already current in this instance comes first, then the id saved by a previous instance, then the id from the arguments. The user's own choice must beat the host's request, otherwise a rotation would throw the user back to the category the host asked for. The ranking lives in startTitleId, and findStartPosition turns its answer into an index.

I save an id and not a position. The titles are loaded again after recreation, and categories may have been added, removed or reordered in the meantime, so an old index could point at a different category. The id is compared in its string form, because loadContent already sends the id as a string, and a string goes into a Bundle without my depending on the bean's exact id type.

Writing the user's choice back into the arguments would save one property, but it would mix the host's request with later state. The view model could also hold the id, but it would probably not survive process death without further support there. The fragment's saved instance state is meant for this case and keeps the change inside this class.

I read the saved id in onCreate and not in initView, although initView also receives savedInstanceState. A fragment can be restored and saved again without its view ever being created, for instance while it sits on the back stack. If only initView read the bundle, that second save would forget the category. onSaveInstanceState writes whatever startTitleId returns, so a recreation that happens before the titles have loaded also passes the id on, even though currentTitle is still null.

Take titles with ids 3, 5 and 7. Today a rotation while 7 is open ends with currentTitle set to the title with id 3, because index 0 is always used. With the new lines "7" is written on save and read in onCreate, findStartPosition returns 2, and the phrases of 7 are requested. A host that passes "5" to newInstance gets index 1 on first opening. If the user then taps 7 and rotates, the saved "7" wins over the "5" that is still in the arguments.

If the wanted id is "9", indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is the present behaviour. With no id at all, findStartPosition returns 0 directly. The size check in front of the selection stays, so an empty list still selects nothing and loads no content. A title whose id is null cannot be remembered, and in that case the next source in the ranking decides.

Selecting a title now has two callers, the tap listener and the title load, and both need the same steps. The tap listener already calls setSelectedPosition, sets currentTitle, resets page to 1 and loads the content. I move those steps into selectTitle so that the two paths cannot drift apart. The title load must call setSelectedPosition now, because index 2 can be the start and the adapter has to agree with currentTitle. Resetting page is harmless on a first load, where it is already 1, and it is correct if the titles load again in an instance that had paged further.

Selection alone is not enough when the start category sits far down the title list, because the user would see its phrases but not which category they belong to. I therefore scroll rvPhraseTitle to the position when it is greater than 0. A tap needs no scroll, since the tapped item is on screen by definition, so the call stays in the title load and out of selectTitle.

The new newInstance parameter comes second and defaults to null. CommonPhraseEditActivity creates the fragment with newInstance(true), and that call keeps its meaning and opens on the first category. The id is only put into the bundle when it is given. That activity holds its fragment in a lazy property, so it still has to be checked whether it picks up the instance that the fragment manager restores or adds a fresh one; only the restored instance receives the saved id. The comment at the top of the file says that loading makes the first title current, which would become false, so it has to be reworded.

A test should pin down the ranking and the fallback. With titles 3, 5 and 7, it should expect content requests for 3 without an id, for 5 when the host asks for "5", for 7 after tapping 7 and recreating the fragment, and for 3 when the id is "9". One more case should recreate the fragment before the titles are delivered and still expect the host's or the saved category. Each case should also check that the adapter's selected position matches the requested content, because a mismatch between those two is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows phrase categories in a title list and the selected category's phrases in a paged,
  * refreshable content list, with both loaded through CommonPhraseViewModel LiveData that this
- * fragment observes. Loading the titles makes the first one current and loads its content. Title
+ * fragment observes. Loading the titles makes the one named by startTitleId current, or the first
+ * one when no id is known or it no longer exists, and loads its content. Title
  * taps, refresh, load-more and CommonPhraseChangeEvent all adjust page and call loadContent. Add,
  * edit and delete go through the view model; on a BaseResponse they post CommonPhraseChangeEvent,
  * which initView's observer answers by reloading page 1 instead of patching the list locally.
@@ -51,8 +52,28 @@
      */
     private var page = 1
     private var currentTitle: CommonPhrasesTitleBean? = null
+    /**
+     * Id of the title the host wants to open on; null when newInstance was given none.
+     */
+    private val initialTitleId by lazy { arguments?.getString(KEY_TITLE_ID) }
+    /**
+     * Id of the title that was current when a previous instance saved its state.
+     */
+    private var savedTitleId: String? = null
 
     private var contentClickListener: ((CommonPhrasesContentBean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTitleId = savedInstanceState?.getString(KEY_TITLE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // startTitleId also answers before the titles have arrived, so recreating the fragment
+        // early does not lose the wanted title.
+        startTitleId()?.let { outState.putString(KEY_TITLE_ID, it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvPhraseTitle.adapter = titleAdapter
@@ -80,14 +101,7 @@
 
     private fun initAdapterListeners() {
         titleAdapter.setOnItemClickListener { _, _, position ->
-            titleAdapter.getItem(position)?.let {
-                // Resetting page to 1 makes loadContent replace the list rather than append the
-                // new title's phrases to the old one.
-                titleAdapter.setSelectedPosition(position)
-                currentTitle = it
-                page = 1
-                loadContent()
-            }
+            selectTitle(position)
         }
         // Child views trigger delete confirmation or an edit dialog prefilled with the phrase
         // text, passing the phrase id as a string.
@@ -121,13 +135,41 @@
             (it as? MutableList<*>)?.let { data ->
                 titleAdapter.setNewData(data.filterIsInstance(CommonPhrasesTitleBean::class.java))
                 if (titleAdapter.data.size > 0) {
-                    titleAdapter.data[0]?.let {
-                        currentTitle = it
-                        loadContent()
-                    }
-                }
-            }
-        }
+                    val position = findStartPosition()
+                    selectTitle(position)
+                    // A title far down the list would otherwise be selected off screen.
+                    if (position > 0) binding.rvPhraseTitle.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the title at position current, both here and in the title adapter, and loads its
+     * first page.
+     */
+    private fun selectTitle(position: Int) {
+        titleAdapter.getItem(position)?.let {
+            // Resetting page to 1 makes loadContent replace the list rather than append the
+            // new title's phrases to the old one.
+            titleAdapter.setSelectedPosition(position)
+            currentTitle = it
+            page = 1
+            loadContent()
+        }
+    }
+
+    /**
+     * The user's own choice wins over the title the host asked for.
+     */
+    private fun startTitleId(): String? {
+        return currentTitle?.id?.toString() ?: savedTitleId ?: initialTitleId
+    }
+
+    private fun findStartPosition(): Int {
+        val titleId = startTitleId() ?: return 0
+        // A title that no longer exists gives -1, which falls back to the first one.
+        return titleAdapter.data.indexOfFirst { it?.id?.toString() == titleId }.coerceAtLeast(0)
     }
 
     /**
@@ -225,12 +267,22 @@
     }
 
     companion object {
-        fun newInstance(edit: Boolean = false): CommonPhraseFragment {
+        /**
+         * Names the title id in the arguments and in the saved state, which are separate bundles.
+         */
+        private const val KEY_TITLE_ID = "title_id"
+
+        /**
+         * titleId is the id, as a string, of the title to open on; without it, or when no title
+         * has that id, the first title is opened.
+         */
+        fun newInstance(edit: Boolean = false, titleId: String? = null): CommonPhraseFragment {
             // Storing the flag in arguments lets it survive fragment recreation, since editMode
             // reads it back from there.
             return CommonPhraseFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("", edit)
+                titleId?.let { bundle.putString(KEY_TITLE_ID, it) }
                 arguments = bundle
             }
         }
